In the photo grid, the camera cell and the photo cells each spell out the full set of overlay visibility resets on their own. An overlay added to or changed in one list and forgotten in the other would leave stale marks on recycled cells. The rule for which overlays a cell shows should live in one place, with every cell looking exactly as it does today.

getView ends in two branches, and each settles the same five views: checkmark, mask, gifMark, gifMask and ivDelete. The camera branch sets all five to GONE in a row and returns. The photo branch derives the first three from multiSelect, selected and gif, then sets gifMask and ivDelete to GONE. Nothing is wrong on screen now, since both lists are complete. The weakness is that a recycled cell is only correct while the two lists agree, and nothing but care keeps them in step.

I want one private method, showOverlays, that takes the binding and three booleans and always writes all five visibilities. The camera branch passes false three times, and the photo branch passes multiSelect, selected and gif. gifMask and ivDelete get no parameter, because both branches hide them unconditionally; a flag that is false at every call would only add noise. The method needs nothing from the adapter instance, so it can be static.

The other route would be to hide everything at the top of getView and let the photo branch turn on what it needs. That is shorter, but it writes some visibilities twice for a photo cell and spreads the rule over two spots again. Folding the image loading into the shared method does not appeal either: the camera branch clears the pending load and sets an icon with CENTER, while the photo branch loads a path with CENTER_CROP, so they have little in common. I also keep checkmark.setSelected in the photo branch. The camera branch does not touch that state today, and since its check mark is hidden there is no reason to start.

Take a selected photo with MIME type image/gif in multi mode. The present lines give checkmark, mask and gifMark VISIBLE and gifMask and ivDelete GONE; the new call is showOverlays(binding, true, true, true), which gives the same five values. If that cell is then recycled for the camera, the present lines set all five to GONE, and showOverlays(binding, false, false, false) does likewise. An unselected JPEG outside multi mode also passes three false values and ends with everything hidden, as now. A null MIME type still counts as not a GIF, because the comparison starts from the literal.

PhotoPickerActivity only constructs the adapter, and PreviewActivity and PublishMediaAdapter only use the static mDatas, so a private method leaves them alone. The comment about resetting each overlay for recycled cells belongs with the shared method, where it covers both kinds of cell. A test should bind one view as a selected GIF in multi mode, reuse it as the camera cell and then as a plain unselected photo, checking all five visibilities each time. It should also cover a selected photo outside multi mode, where the mask shows and the check mark does not.

@@ -93,28 +93,30 @@
             Glide.with(context).clear(binding.imageviewPhoto);
             binding.imageviewPhoto.setScaleType(android.widget.ImageView.ScaleType.CENTER);
             binding.imageviewPhoto.setImageResource(android.R.drawable.ic_menu_camera);
-            binding.checkmark.setVisibility(View.GONE);
-            binding.mask.setVisibility(View.GONE);
-            binding.gifMark.setVisibility(View.GONE);
-            binding.gifMask.setVisibility(View.GONE);
-            binding.ivDelete.setVisibility(View.GONE);
+            showOverlays(binding, false, false, false);
             return binding.getRoot();
         }
         binding.imageviewPhoto.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
         Glide.with(context).load(photo.getPath()).centerCrop().into(binding.imageviewPhoto);
         boolean selected = selectedPaths.contains(photo.getPath());
+        binding.checkmark.setSelected(selected);
+        // GIFs are detected by MIME type rather than by path.
+        boolean gif = "image/gif".equals(photo.getMimeType());
         // The check mark shows only in multi mode, while the mask marks a selected photo in any
         // mode.
-        binding.checkmark.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
-        binding.checkmark.setSelected(selected);
-        binding.mask.setVisibility(selected ? View.VISIBLE : View.GONE);
-        // GIFs are detected by MIME type rather than by path.
-        boolean gif = "image/gif".equals(photo.getMimeType());
-        binding.gifMark.setVisibility(gif ? View.VISIBLE : View.GONE);
-        // Each overlay is reset explicitly because a recycled cell may still show an earlier
-        // state.
+        showOverlays(binding, multiSelect, selected, gif);
+        return binding.getRoot();
+    }
+
+    /**
+     * Sets the visibility of every overlay of a cell. Each one is written on every call because a
+     * recycled cell may still show an earlier state; the picker never shows gifMask or ivDelete.
+     */
+    private static void showOverlays(ItemPhotoLayoutBinding binding, boolean checkmark, boolean mask, boolean gifMark) {
+        binding.checkmark.setVisibility(checkmark ? View.VISIBLE : View.GONE);
+        binding.mask.setVisibility(mask ? View.VISIBLE : View.GONE);
+        binding.gifMark.setVisibility(gifMark ? View.VISIBLE : View.GONE);
         binding.gifMask.setVisibility(View.GONE);
         binding.ivDelete.setVisibility(View.GONE);
-        return binding.getRoot();
     }
 }
